The request for a new brand can only take its property ids, type ids and picture ids as whole lists. To add or drop one entry, a caller has to deal with an unset list, with the ArrayList type the property ids demand, and with a picture list that may refuse changes. Let callers add or remove a single entry in each of the three. An entry already present should not be added twice, a list emptied by removal should read as unset again, and lists passed in or handed out earlier must not change. Existing getters and setters keep working.

The bean is a plain carrier today. Its own header says that values are exposed only through getters and setters, that there are no defaults, and that reference fields stay null until set. For a name or a count that is all one needs. For the three lists it means the smallest unit of change is the entire list, and everything between "no list" and "the list I want" falls to the caller.

That burden differs from list to list, which makes it easy to get wrong. The property ids are typed as ArrayList, so a caller must build exactly that type to hand them over. The pictures are declared as List, and the comment there says outright that an unmodifiable implementation can be stored and is returned as is. Code that fetches the list and changes it in place therefore works for one field and may fail for the other, depending on what somebody stored earlier.

Take pictures first. Suppose the stored list is an unmodifiable one holding "a1" and "b2". Today, calling add("c3") on what the getter returns throws UnsupportedOperationException, and if no pictures were set at all the same call throws NullPointerException. With the new addBrandPic("c3"), the first case leaves the bean holding an ArrayList of "a1", "b2", "c3" while the unmodifiable list still has its two entries, and the second case leaves it holding just "c3".

The ids have a trap of their own. Suppose the property list holds 3 and 7 and a caller wants to drop id 3 held in an int. Calling remove(3) on the list picks the overload that takes a position, and position 3 does not exist in a list of two, so it throws IndexOutOfBoundsException. With a smaller id it would quietly remove the wrong entry. removeBusinessProperty(3) leaves 7 alone in the list, and removeBusinessProperty(7) after that brings the field back to null.

That is the main reason for putting these operations on the bean and not leaving them to each screen. The public methods for the two id lists take an int and pass it to a generic helper, where it is boxed, so the call inside the helper can only resolve to the removal by value. The comment on the removal also says that it takes an id and not a position. Taking int also means these methods can never introduce a null element, although one can still arrive through the setter, and the field comment should now say so.

I considered changing the stored list in place, which would be shorter. It fails for an unmodifiable picture list, and for the others it would reach into a list the caller may still be using, since the setter stores the reference it is given. Making the setters copy would cure the sharing, but it would alter what existing callers get back from the getters. Building a changed copy inside the new methods alone avoids both: the setter and getter bodies need no change, and any list already handed out keeps its content.

The next decision is what an emptied list should look like. The creation screen tests the property ids, the type ids and the pictures against null, most likely to tell whether the user has chosen anything. If removing the last entry left an empty list behind, that test would take it for a filled field. So the removing helper returns null when nothing remains, and the three removal methods share that rule. A list set as empty through the setter still comes back empty, because that path is not involved; only a removal call turns it into null, even when the entry asked for was not there.

Adding something already present should have no visible effect. Each of these lists reads as a set of choices, and sending the same id or picture twice probably has no meaning. The adding helper checks the copy before appending, so adding 7 to 3 and 7 still gives 3 and 7. It does not clean up duplicates that came in through the setter, since adding one entry should not rewrite the others. Removal does take out every occurrence, because an entry that is still present after being removed would be surprising.

Order is kept in both directions: the copy follows the existing list and a new entry goes to the end. That matters most for pictures, where the first one may well be used as the leading image. I am not adding insertion at a position or reordering, as nothing here calls for it and a caller who needs a different order can still set the whole list.

A null picture id gets no special treatment. It is appended once like any other value and can be removed again, which matches the present setter, where a list containing null is stored without question. The header promises no validation, and single-entry methods are not the place to start it.

I return nothing from the new methods. A flag telling whether something changed is tempting, but it would force each method to check before copying, for a result a caller can get from the getter if it ever needs one. Two private generic helpers then carry all the logic, and the six public methods are one assignment each. They hand back an ArrayList, which satisfies the property and type fields as well as the picture field declared as List.

The bean is probably turned into a request body by a library that reads either fields or getters. The new behaviour needs no new field, and names starting with add and remove do not look like properties, so the payload should keep its shape. If instances are also stored through Java serialization across app versions, the computed class version has to be checked, though I expect them to be short-lived. The header has to stop saying that getters and setters are the only way in, and the field comments on the property ids and the pictures need the same correction.

A test should pin down the following for each of the three lists: adding to an unset list creates it, adding twice keeps one entry, removing the last entry gives null, and removing from an unset list leaves null. For ids, removing 3 from 3 and 7 must leave 7, which guards against the position overload. For pictures, adding to and removing from an unmodifiable list must succeed with the original unchanged. One more case should set a list with a repeated entry and check that a single removal clears both.

@@ -1,7 +1,9 @@
 /*
- * Collects the values a caller fills in for a new brand and exposes them only through plain
- * getters and setters, with no validation or defaults. Reference fields start null and stay null
- * unless set, so a caller must set each one it means to send. Both business lists hold bare
+ * Collects the values a caller fills in for a new brand and exposes them through plain getters
+ * and setters, with no validation or defaults. The three lists can also be changed one entry at a
+ * time through add and remove methods, which store a changed copy and never alter a list that a
+ * caller passed in or was given. Reference fields start null and stay null unless set or added
+ * to, so a caller must fill each one it means to send. Both business lists hold bare
  * Integer values and brandPics holds plain strings. NewBrandResultBean uses the same field names
  * for id-and-name beans and for picId wrappers.
  */
@@ -20,8 +22,9 @@
     private String dep;
     private String title;
     /**
-     * Typed as ArrayList, not List, so callers must build an ArrayList. Its Integer elements may
-     * include null, and unboxing such an element to int throws NullPointerException.
+     * Typed as ArrayList, not List, so callers of the setter must build an ArrayList, while
+     * addBusinessProperty needs no list at all. A list that came in through the setter may include
+     * null, and unboxing such an element to int throws NullPointerException.
      */
     private ArrayList<Integer> businessPropertyList;
     private ArrayList<Integer> businessTypeEntityList;
@@ -33,7 +36,8 @@
     private String description;
     /**
      * Unlike the two business lists this is declared as List, so any List implementation,
-     * including an unmodifiable one, can be stored and is returned as is.
+     * including an unmodifiable one, can be stored and is returned as is. addBrandPic and
+     * removeBrandPic work on such a list too, because they replace it with an ArrayList copy.
      */
     private List<String> brandPics;
 
@@ -101,6 +105,20 @@
         this.businessPropertyList = businessPropertyList;
     }
 
+    /**
+     * Appends one id unless it is already there, starting the list if none is set yet.
+     */
+    public void addBusinessProperty(int id) {
+        businessPropertyList = copyWith(businessPropertyList, id);
+    }
+
+    /**
+     * Takes out an id, not a position. The list is null again once no id is left.
+     */
+    public void removeBusinessProperty(int id) {
+        businessPropertyList = copyWithout(businessPropertyList, id);
+    }
+
     public ArrayList<Integer> getBusinessTypeEntityList() {
         return businessTypeEntityList;
     }
@@ -109,6 +127,20 @@
         this.businessTypeEntityList = businessTypeEntityList;
     }
 
+    /**
+     * Appends one id unless it is already there, starting the list if none is set yet.
+     */
+    public void addBusinessTypeEntity(int id) {
+        businessTypeEntityList = copyWith(businessTypeEntityList, id);
+    }
+
+    /**
+     * Takes out an id, not a position. The list is null again once no id is left.
+     */
+    public void removeBusinessTypeEntity(int id) {
+        businessTypeEntityList = copyWithout(businessTypeEntityList, id);
+    }
+
     public Integer getShopCount() {
         return shopCount;
     }
@@ -140,4 +172,47 @@
     public void setBrandPics(List<String> brandPics) {
         this.brandPics = brandPics;
     }
+
+    /**
+     * Appends one picture id unless it is already there, starting the list if none is set yet.
+     */
+    public void addBrandPic(String picId) {
+        brandPics = copyWith(brandPics, picId);
+    }
+
+    /**
+     * Takes out a picture id. The list is null again once no picture is left.
+     */
+    public void removeBrandPic(String picId) {
+        brandPics = copyWithout(brandPics, picId);
+    }
+
+    /**
+     * Copies the list, which may be null, and appends the item unless it is already there.
+     */
+    private static <T> ArrayList<T> copyWith(List<T> items, T item) {
+        ArrayList<T> copy = new ArrayList<T>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        if (!copy.contains(item)) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the list without any occurrence of the item. Returns null when nothing is left, so
+     * that an emptied list looks the same to callers as one that was never set.
+     */
+    private static <T> ArrayList<T> copyWithout(List<T> items, T item) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<T>(items);
+        while (copy.remove(item)) {
+            // each call takes out one occurrence only
+        }
+        return copy.isEmpty() ? null : copy;
+    }
 }
